Body repeats itself in several places. The element name "body" is typed out separately for DOM output, for matching, and in each of the three text writers, where the opening tag is also split into two pieces. The two stack-based match methods each repeat the same peek, null check and element test. The element match carries a flag that is never read. The Document constructor does again what setup(Document) already does. I want each of these written once, so a later adjustment cannot leave one path behind. The produced DOM, text and match results must stay exactly as they are.

Body is small, but it states the same facts in many places. The literal "body" appears in makeElement as the argument to createElement and in isMatch(Element) as the name passed to URelaxer.isTargetElement. It also appears in every makeTextElement overload. There each writer emits "<body" and then ">" as two calls, and later "</body>". The javadoc on the Writer overload admits the risk directly: the three overloads must stay in step. The only guard today is that someone remembers to make the same change four or five times.

The two stack-based match methods have the same problem. isMatch(RStack) peeks the top element, returns false on null and otherwise defers to isMatch(Element). isMatchHungry(RStack) repeats those same three steps and then pops on success. The second method is really the first one plus a pop. Writing it that way states the contract plainly: match first, and consume only if the match succeeded.

isMatch(Element) keeps a local $match$ that is set to false, then set to true, and never read. Its lines also sit outside the method's indentation. The logic underneath is simple. The element must be a body, Div.isMatchHungry must accept the content from a fresh RStack, and target must then be empty. That reads most clearly as two guard returns followed by returning the emptiness check itself. Because Div.isMatchHungry still runs before isEmptyElement, the order of evaluation does not change, and the hungry pop still happens before the leftover check. That ordering is what lets a second child cause a rejection.

I plan to hold the element name in one private static final String, with the opening and closing text tags built from it as two more constants. They are compile-time constants, so "<" + ELEMENT_NAME + ">" folds to the literal "<body>", and the closing constant folds to "</body>". makeElement and isMatch(Element) will use the name. The three text writers will each make one call for the opening tag and one for the closing tag. Static fields are not part of the serialized form, so adding them to a Serializable class does not affect saved instances.

I also considered collapsing the three makeTextElement overloads into one. PrintWriter extends Writer, and StringBuffer and Writer are both Appendable. But each overload calls the matching Div.makeTextElement overload. Sending the PrintWriter case through the Writer overload would switch which Div method runs, and it would bring in a checked IOException where none exists today. That is a behavioural change hiding inside a refactor, so I am keeping the three overloads and only removing the repeated tag text inside them.

Two smaller repeats also belong here. The Body(Document) constructor calls setup(doc.getDocumentElement()), which is exactly the body of setup(Document). Every other constructor except the no-argument one simply forwards to the setup overload of the same type. I will make this one call setup(doc) so it follows the same pattern. In setup(Body), the null check reads source.div_ and the clone then goes through source.getDiv(). getDiv is final and returns that field, so reading it once into a local gives the same value and the code reads more cleanly. The comment above still holds: when the source has no Div, div_ keeps its current value.

Here is the text output before and after, for a Body whose Div writes "<div/>". The StringBuffer overload today appends "<body", ">", "<div/>", "</body>", giving "<body><div/></body>". Afterwards it appends "<body>", "<div/>", "</body>", giving the same string. For the Writer and PrintWriter overloads, the characters reach the stream in fewer write calls but in the same sequence. A PrintWriter still reports problems only through checkError. If div_ is null, the NullPointerException still comes from the div_ line, after the opening tag has been written, exactly as it does now.

For matching, take a stack whose top element is <body><div/></body> and assume Div accepts that div. Today isMatchHungry peeks, finds a non-null element, isMatch(Element) returns true, the body is popped and the result is true. Afterwards isMatch(RStack) peeks, returns the same true, and isMatchHungry pops and returns true. With <body><div/><div/></body>, the old code reaches if (!target.isEmptyElement()) return false and rejects. The new code returns target.isEmptyElement(), which is false, so it rejects too and the stack is left untouched. With an empty stack, peekElement gives null, and both versions return false without popping.

Html builds its body with new Body(rstack) and gates parsing on Body.isMatchHungry(rstack). It depends on the pop happening only on success, and that stays true. The example code and tests construct Body with no arguments and call setDiv. None of these use a name I am touching: every public constructor, setup overload, makeTextElement, makeTextAttribute, isMatch and isMatchHungry keeps its signature. The new constants are private.

Edge cases are limited. isMatch(Element) still returns false for a non-body element before building any RStack. Because isMatchHungry now goes through isMatch(RStack), it performs one extra method call but reads the stack only once. isMatch(RStack) neither pops nor changes anything, so routing through it adds no side effect. Since each match builds its own RStack from the element, the caller's stack is not consumed during the test. I am leaving the makeTextAttribute methods alone. They are empty and nothing in this class calls them, but they are public and may be part of a pattern other generated-style classes share.

The comments need checking. The javadoc on the StringBuffer overload says the output is <body>, the Div's markup, then </body>, which is now literally what the code writes. The comment in makeElement refers to "the new body element", which is still accurate. The hungry-form comment and the leftover-child comment move with the lines they describe. The comment about popping only on success stays on isMatchHungry. I will add one short comment on the constants explaining why the name is written once.

A test should pin down four things. First, makeTextDocument on a Body with a simple Div yields exactly "<body>" plus the Div text plus "</body>", and the Writer and PrintWriter overloads produce the same text. Second, isMatch accepts a body with a single acceptable div and rejects a body with two children and an element not named body. Third, after a successful isMatchHungry the stack has advanced past the body, and after a failed one the same element is still on top. Fourth, a Body read from a Document equals, in text form, one read from that document's root element.

@@ -46,7 +46,7 @@
     }
 
     public Body(Document doc) {
-        setup(doc.getDocumentElement());
+        setup(doc);
     }
     
     public Body(Element element) {
@@ -85,8 +85,9 @@
     public void setup(Body source) {
         // When the source has no Div, div_ keeps its current value, which is null for a newly
         // constructed Body.
-        if (source.div_ != null) {
-            setDiv((Div) source.getDiv().clone());
+        Div div = source.getDiv();
+        if (div != null) {
+            setDiv((Div) div.clone());
         }
     }
 
@@ -138,7 +139,7 @@
         } else {
             doc = parent.getOwnerDocument();
         }
-        org.w3c.dom.Element element = doc.createElement("body");
+        org.w3c.dom.Element element = doc.createElement(ELEMENT_NAME);
 
         // The child is written into the new body element before that element is attached to
         // parent; div_ must be non-null here or a NullPointerException is thrown.
@@ -210,30 +211,27 @@
      * Div's own markup, then </body>.
      */
     public void makeTextElement(java.lang.StringBuffer buffer) {
-        buffer.append("<body");
-        buffer.append(">");
+        buffer.append(OPEN_TAG);
         div_.makeTextElement(buffer);
-        buffer.append("</body>");
+        buffer.append(CLOSE_TAG);
     }
     
     /**
      * Produces the same text as the StringBuffer overload; the three overloads must stay in step.
      */
     public void makeTextElement(final java.io.Writer buffer) throws java.io.IOException {
-        buffer.write("<body");
-        buffer.write(">");
+        buffer.write(OPEN_TAG);
         div_.makeTextElement(buffer);
-        buffer.write("</body>");
+        buffer.write(CLOSE_TAG);
     }
     
     /**
      * PrintWriter does not throw, so errors here are visible only through checkError.
      */
     public void makeTextElement(final java.io.PrintWriter buffer) {
-        buffer.print("<body");
-        buffer.print(">");
+        buffer.print(OPEN_TAG);
         div_.makeTextElement(buffer);
-        buffer.print("</body>");
+        buffer.print(CLOSE_TAG);
     }
 
     /**
@@ -271,18 +269,13 @@
     //
 
     public static boolean isMatch(Element element) {
-        if (!URelaxer.isTargetElement(element, "body")) return false;
+        if (!URelaxer.isTargetElement(element, ELEMENT_NAME)) return false;
         RStack target = new RStack(element);
-boolean $match$ = false;
-// Uses the hungry form so that an accepted Div is taken off target, which lets the next check
-// reject anything extra.
-if (!Div.isMatchHungry(target)) { return false; }
-$match$ = true;
-
+        // Uses the hungry form so that an accepted Div is taken off target, which lets the next
+        // check reject anything extra.
+        if (!Div.isMatchHungry(target)) return false;
         // Anything left after the Div, such as a second child, makes the match fail.
-        if (!target.isEmptyElement()) return false;
-
-        return true;
+        return target.isEmptyElement();
     }
 
     public static boolean isMatch(RStack stack) {
@@ -293,16 +286,11 @@
     }
 
     public static boolean isMatchHungry(RStack stack) {
-        Element element = stack.peekElement();
-        if (element == null) return false;
-        if (isMatch(element)) {
-            // The body element is removed only on success; a failed match leaves the stack where
-            // it was.
-            stack.popElement();
-            return true;
-        } else {
-            return false;
-        }
+        // The body element is removed only on success; a failed match leaves the stack where it
+        // was.
+        if (!isMatch(stack)) return false;
+        stack.popElement();
+        return true;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -312,4 +300,9 @@
 
     private Div div_;
 
+    // The element name is written once so that DOM output, text output and matching stay in step.
+    private static final String ELEMENT_NAME = "body";
+    private static final String OPEN_TAG = "<" + ELEMENT_NAME + ">";
+    private static final String CLOSE_TAG = "</" + ELEMENT_NAME + ">";
+
 }
